Moving a pending order is the one trading request that tells its caller nothing about the order it placed: it only reports completion, although the trading service answers with an id. It also accepts its stop loss and take profit only as prices, and its quantity only as a number, while other order changes accept ready limit levels and exact quantity text. Callers should be able to move a pending order on those terms and learn the placed order's id, without having to check both names the id may arrive under. Existing callers and the requests sent must stay as they are.

The interface comment promises that each request answers with the id of the order it placed. `changeTpsl` and `changeKeepPositionOpen` keep that promise by returning `Single<OrderChange>`. `positionDeferredChange` does not: it builds an `update-order` request typed with `OrderChange`, executes it, and then calls `ignoreElement()`. The answer is parsed and discarded, so a screen that moves a pending order cannot tell which order now stands for it.

There are two narrower limits in the same function. The stop loss and take profit are cast to `TpslLevelSome` and always wrapped with `TPSLKind.PRICE`, so a caller that already holds a `TPSLLevel` of another kind has no way to pass it. The quantity is a `Double` that goes out through `toString()`, so 2000.0 is sent as "2000.0". By contrast, `updateOrder` sends the same `update-order` request with `TPSLLevel?` limits and a `String` quantity, so the request already carries both in those forms.

Changing the return type of `positionDeferredChange` to `Single<OrderChange>` would be the shortest route, but it would break any caller that chains or stores the `Completable`. The pending-order component holds a `TradingServiceHolder` and is probably such a caller. Extending `updateOrder` is no better, because it identifies the instrument by `instrument_id` and a side, while the pending change uses `active_id`, `price` and `margin`. So I add a separate `changePendingOrder` that returns `Single<OrderChange>`, and `positionDeferredChange` becomes a thin adapter over it: it converts the limits and the quantity, delegates, and ignores the element as it does today.

The new function needs a default body in the interface. `TradingServiceHolder` can be implemented outside this file, and a test double may well do so, so an abstract member would stop such an implementation from compiling. The default forwards to `Bus`, where the request is built. `Bus` overrides the function, so the forwarding cannot call itself. An implementation that overrides nothing new still reaches the app's connection for a pending change, exactly as the present default body does. An implementation that does override `changePendingOrder` now receives calls made through `positionDeferredChange` too.

Moving the construction into `Bus` also removes a duplicate. The present body of `positionDeferredChange` sets `microserviceName` from `TradingMicroService.getMs(instrumentType)` by hand, although `Bus` has a private `request` helper doing the same. Both order changes then start with the `update-order` name, `order_id` and `instrument_type`, so I put that shared start into `updateOrderRequest`. Only those two parameters move there, since they are the first two in both requests. The remaining parameters keep their present names and order, including `take_profit` before `stop_loss` in the pending change.

Reading the id is the other half of the need. `OrderChange` has two nullable fields, `id` and `orderId`, because the answer may use either name, and every reader has to know that. I add a computed `placedOrderId` that returns `id` and falls back to `orderId`. It has no backing field, so Gson neither reads nor writes it, and the data class constructor and equality stay as they are. If an answer ever carried both names with different values, `id` would win. The comment on the class treats the two as names for one value, so I accept that, but it still has to be checked against the service.

Take a call to `positionDeferredChange` with order 41, active id 1, price 1.085, a take profit in a `TpslLevelSome` whose level is 1.095, a null stop loss, margin 50.0 and quantity 2000.0. Today it sends `order_id` 41, `count` "2000.0", a price-kind take profit of 1.095 and a null `stop_loss`. If the service answers with `order_id` 9001, the caller sees only completion. With the new code the same call sends the same values and still only completes. Calling `changePendingOrder` with the quantity text "2000" instead sends `count` "2000" and emits an `OrderChange` whose `id` is null, whose `orderId` is 9001 and whose `placedOrderId` is 9001.

The limits need care. In the present code a null state and any state other than `TpslLevelSome` both end up as a null parameter. I keep that in a small `priceLevel` function that returns null for both. In `changePendingOrder` a null level therefore means that the limit is removed, which matches what `changeTpsl` documents for a missing level. I do not add a way to say "leave this limit alone", because the present request does not express one.

Swapping the two limits would be an easy mistake, since both have the type `TPSLLevel?` and the adapter's own signature lists `takeProfit` first, while `changePendingOrder` follows `updateOrder` and lists `stopLoss` first. The adapter therefore passes both limits by name. An answer with neither id is still a success, and `placedOrderId` is then null. Turning that into an error would make changes fail that complete today. A refused request still arrives as an error from `exec()`, and `ignoreElement()` passes it on to the `Completable`.

The comments have to follow. The interface comment gains the pending order and names `positionDeferredChange` as the exception that reports only completion, so the promise about ids becomes accurate. The comment on `positionDeferredChange` points callers who want the id to the new function.

Tests should pin down the adapter first: `positionDeferredChange` must produce the same parameters as before, with the stop loss and take profit under their own names and a null for a state without a level. A second test should check that `changePendingOrder` emits the answer and passes a level of a kind other than price unchanged. A third should cover `placedOrderId` with only `id`, only `orderId` and neither. Finally, an implementation that overrides `changePendingOrder` should see a call made through `positionDeferredChange`.

@@ -13,7 +13,9 @@
 /**
  * The trading requests that change a margin deal's limits: an order's quantity, side instrument,
  * stop loss, take profit and keep-open flag; one limit of a position; a position's keep-open flag.
- * Each answers with the id of the order it placed.
+ * A pending order's price, quantity and limits can be changed too.
+ * Each answers with the id of the order it placed ([OrderChange.placedOrderId]), except
+ * [positionDeferredChange], which only reports completion.
  */
 interface TradingServiceHolder {
 
@@ -21,7 +23,10 @@
     data class OrderChange(
         @SerializedName("id") val id: Long? = null,
         @SerializedName("order_id") val orderId: Long? = null,
-    )
+    ) {
+        /** The id of the placed order, whichever name it came under; null when the answer has neither. */
+        val placedOrderId: Long? get() = id ?: orderId
+    }
 
     fun updateOrder(
         instrumentType: InstrumentType,
@@ -41,12 +46,29 @@
 
     fun changeKeepPositionOpen(instrumentType: InstrumentType, positionId: Long, keepPositionOpen: Boolean?): Single<OrderChange>
 
+    /**
+     * Moves the pending order [orderId] to [price] with [quantity] (worth [margin]) on the instrument
+     * [instrumentActiveId], with its limits as given (no level removes one).
+     */
+    fun changePendingOrder(
+        instrumentType: InstrumentType,
+        orderId: Long,
+        instrumentActiveId: Int,
+        price: Double,
+        quantity: String,
+        margin: Double,
+        stopLoss: TPSLLevel?,
+        takeProfit: TPSLLevel?,
+    ): Single<OrderChange> =
+        Bus.changePendingOrder(instrumentType, orderId, instrumentActiveId, price, quantity, margin, stopLoss, takeProfit)
+
     /** The trading requests themselves (callers reach them as `holder.tradingService`). */
     val tradingService: TradingServiceHolder get() = this
 
     /**
      * Moves the pending (deferred) order [positionId] to [price] with [quantity] (worth [margin]) on the
      * instrument [instrumentActiveId], with its limits ([TpslLevelNone] removes one).
+     * Only reports completion; [changePendingOrder] answers with the id of the placed order.
      */
     fun positionDeferredChange(
         positionId: Long,
@@ -58,17 +80,15 @@
         margin: Double,
         quantity: Double,
     ): Completable =
-        CoreServices.requests().create(OrderChange::class.java, "update-order").apply {
-            microserviceName = TradingMicroService.getMs(instrumentType).serviceName()
-            putParam(positionId, "order_id")
-            putParam(instrumentType, "instrument_type")
-            putParam(instrumentActiveId, "active_id")
-            putParam(price, "price")
-            putParam(quantity.toString(), "count")
-            putParam(margin, "margin")
-            putParam((takeProfit as? TpslLevelSome)?.let { TPSLLevel.fromDouble(TPSLKind.PRICE, it.level) }, "take_profit")
-            putParam((stopLoss as? TpslLevelSome)?.let { TPSLLevel.fromDouble(TPSLKind.PRICE, it.level) }, "stop_loss")
-        }.exec().ignoreElement()
+        changePendingOrder(
+            instrumentType, positionId, instrumentActiveId, price, quantity.toString(), margin,
+            stopLoss = priceLevel(stopLoss),
+            takeProfit = priceLevel(takeProfit),
+        ).ignoreElement()
+
+    /** The limit as a price level; null when the state holds no level. */
+    private fun priceLevel(limit: TpslLevelState?): TPSLLevel? =
+        (limit as? TpslLevelSome)?.let { TPSLLevel.fromDouble(TPSLKind.PRICE, it.level) }
 
     /** The requests over the app's connection, to the trading service of the instrument type. */
     companion object Bus : TradingServiceHolder {
@@ -78,13 +98,18 @@
                 microserviceName = TradingMicroService.getMs(instrumentType).serviceName()
             }
 
+        /** What every order change starts with: the order and its instrument type. */
+        private fun updateOrderRequest(instrumentType: InstrumentType, orderId: Long) =
+            request("update-order", instrumentType).apply {
+                putParam(orderId, "order_id")
+                putParam(instrumentType, "instrument_type")
+            }
+
         override fun updateOrder(
             instrumentType: InstrumentType, orderId: Long, quantity: String, sellInstrumentId: String?,
             buyInstrumentId: String?, stopLoss: TPSLLevel?, takeProfit: TPSLLevel?, isTrailing: Boolean,
             isBuy: Boolean, keepPositionOpen: Boolean?,
-        ): Single<OrderChange> = request("update-order", instrumentType).apply {
-            putParam(orderId, "order_id")
-            putParam(instrumentType, "instrument_type")
+        ): Single<OrderChange> = updateOrderRequest(instrumentType, orderId).apply {
             putParam(quantity, "count")
             putParam(if (isBuy) "buy" else "sell", "side")
             putParam(sellInstrumentId ?: buyInstrumentId, "instrument_id")
@@ -92,6 +117,18 @@
             putParam(takeProfit, "take_profit")
             putParam(isTrailing, "use_trail_stop")
             putParam(keepPositionOpen, "keep_position_open")
+        }.exec()
+
+        override fun changePendingOrder(
+            instrumentType: InstrumentType, orderId: Long, instrumentActiveId: Int, price: Double,
+            quantity: String, margin: Double, stopLoss: TPSLLevel?, takeProfit: TPSLLevel?,
+        ): Single<OrderChange> = updateOrderRequest(instrumentType, orderId).apply {
+            putParam(instrumentActiveId, "active_id")
+            putParam(price, "price")
+            putParam(quantity, "count")
+            putParam(margin, "margin")
+            putParam(takeProfit, "take_profit")
+            putParam(stopLoss, "stop_loss")
         }.exec()
 
         override fun changeTpsl(instrumentType: InstrumentType, isStopLoss: Boolean, positionId: Long, level: TPSLLevel?): Single<OrderChange> =
